Sending a seat data result or error to a receiver whose process is already known to be dead still does all the work of filling a Parcel, Bundle included, only to fail at the end. Make such sends fail early and cheaply. Callers should still get a DeadObjectException, and delivery to live receivers must stay the same.

Both proxy methods start by taking a Parcel from the pool and writing the interface token and their arguments into it. Neither asks first whether mRemote is still there. For a receiver whose process has gone, all of that is wasted, because the transaction can only end in a DeadObjectException. The waste matters most in onSeatDataSuccess, whose Bundle can be of any size. The service keeps callbacks and has an onCallbackDied hook, so a send can probably still reach a dead callback around the time of its removal.

The binder already knows the answer: isBinderAlive reads local state and makes no call to the other process. I put the test in one small private method on the proxy and call it before Parcel.obtain in both sends. Returning silently would be just as cheap, but it would hide the failure from callers that rely on RemoteException, so I throw DeadObjectException, which is a RemoteException and the type the platform uses for this case. Changing how the arguments are written is no option, since the receiver reads them in a fixed order.

Take onSeatDataSuccess("seat-12", bundle) with a receiver already known to be dead. Today a Parcel is obtained and filled before the failure surfaces; with the check, the DeadObjectException comes before any Parcel is taken. For onSeatDataError("seat-12", 3, "no data") to a live receiver, isBinderAlive returns true and the same fields are written as now, at the cost of one cheap local query.

The check is only a shortcut. A process can die just after it, or its death may not be known locally yet, and then transact still has to report it, so that path stays. One corner shifts: a Bundle that cannot be marshalled, sent to a dead receiver, now gives DeadObjectException instead of the marshalling failure. A test should use a fake IBinder that reports itself dead, and check that both methods throw DeadObjectException without calling transact, and that a live one gets exactly one transact per send.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -124,6 +125,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Fails a send to a receiver already known to be dead before any Parcel is filled. The
+             * check is local and only a shortcut: a death not yet known here is still reported by
+             * transact.
+             */
+            private void requireLiveRemote() throws DeadObjectException {
+                if (!mRemote.isBinderAlive()) {
+                    throw new DeadObjectException();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -132,6 +144,8 @@
             @Override
             public void onSeatDataSuccess(String uniqueId, Bundle result)
                     throws RemoteException {
+                    // Comes first so that no Bundle is marshalled for a dead receiver.
+                    requireLiveRemote();
                     // Taken from the Parcel pool and returned in finally, even if transact throws.
                     Parcel parcel = Parcel.obtain();
                     try {
@@ -158,6 +172,7 @@
             @Override
             public void onSeatDataError(String uniqueId, int errorCode, String message)
                     throws RemoteException {
+                    requireLiveRemote();
                     Parcel parcel = Parcel.obtain();
                     try{
                     parcel.writeInterfaceToken(DESCRIPTOR);
